The user search code is harder to follow than its job warrants. Running a search mixes deciding which users the client may see with the query itself, the check for "no boosting" is spread over a nested null and size test, and suggested field tags are assembled inline. The fixed ceiling of 10000 fetched hits is a bare number, and the documentation of the maximum result count still promises "no limit" for 0 or less. Simplify this so each rule is stated once and the documentation is accurate. Results, ranking, errors and suggested tags must stay exactly as they are.

The search method does three jobs in one body. It builds the booster, works out which restriction the access filter imposes, and then runs the query and hands the hits to the response creator. The middle job takes up most of the space: a list, an outer null test on the filter, a local condition, an inner null test and an add. None of this is wrong, but a reader who wants the order of the search has to step over two levels of nesting to find it.

Both null tests in that block lead to the same outcome. With no filter the list stays empty, and with a filter that yields no condition it stays empty too. The existing comment has to spell this out because the structure does not. I want one place that turns a filter into a list of expressions and a single test that decides whether anything is added. The explanation then belongs to that method's contract, and the search method only needs one statement for it.

The booster creation has a similar shape. It starts with a null filter, enters a block if the list is not null, and inside it uses a conditional on the size that may assign null again. There are therefore two routes to the same null value, and the comment about null and empty lists sits inside a branch that a null list never reaches. One boolean covering both cases says the same thing directly, and the filter is assigned exactly once.

The number 10000 appears in the call and again in the comment above it, so changing one without the other would leave the comment false. A named constant with a short description removes that pairing. It also gives me something to refer to from the parameter documentation, which currently says that 0 or less means no limit. That is not quite true, because the search never asks for more than 10000 hits, whatever the maximum is. I correct the wording and leave the behaviour alone.

For the tags, the mapping step calls the display name getter twice and builds a five-argument entry inside a lambda. The comment explaining the colon sits above the whole stream, several lines from the expression it describes. Moving the construction into a small method that takes the name puts the explanation beside the code that adds the colon. The stream then reads as fetch, keep fields, turn into entries, collect. The comment left above it only needs to explain the filter.

I consider building the restriction list with an immutable single-element or empty list, which would be shorter still. I decide against it. Today the search receives a fresh, modifiable ArrayList every time, and whether the user manager adds to that list would still have to be checked. Keeping an ArrayList costs one line and rules out a surprising failure inside the query. The same caution makes me leave the empty sort argument as it is.

I also think about wrapping the query call itself in a method of its own. That would only forward three or four arguments and hide the one step that the search method is really about. With the restriction moved out, the body is already booster, restrictions, query, response, and the comments about building the booster first and applying the maximum last stay next to the statements they explain. Another layer would add reading effort and remove none.

Order matters for errors. The booster is created before anything else so that a failure in the boosting filter surfaces before a query runs, and that line does not move. The access filter is still asked for its condition after the booster and before the query. The new private method declares ServerDataException, since creating the condition probably can raise it. The search method already declares the same exception, so nothing new reaches a caller.

Take a search with a null access filter and an empty list of boosting conditions. Under the present lines the outer test skips the block and the expression list is empty; the boosting list is not null, its size is 0, and the conditional gives a null filter. Under the new lines the condition is null, so nothing is added and the list is again empty; the boolean is false and the filter is null. The booster object is created in both versions, and the query still asks for 10000 hits.

Now take a field suggestion whose display name is "email". Today the entry is built with null, an empty string, "email:", "email" and the Tag type. Afterwards the lambda reads the name once and passes it on, and the method builds the entry from those same five values. The only difference is one getter call instead of two per tag, which cannot matter as long as the getter simply returns a name, as it probably does. The filter on FIELD and the order of the stream are untouched.

Outside this class there should be nothing to adapt. UserDataConnectorImpl obtains the controller through the constructor without arguments, and neither that constructor nor the signatures of the search and suggestion methods change. Everything I introduce is private. I pass the display name into the tag method, rather than the suggested value, so that it depends only on the text it needs and makes no assumption about the element type of the suggestion list.

Tests should pin down the equivalences that the simplification relies on. A null filter and a filter that returns a null condition should both lead to an empty expression list, while a filter with a condition should lead to a list holding exactly that condition. Null and empty boosting lists should rank identically, and a list with one condition should still build a combined filter. For the tags, a field named "email" should give the text "email:" with the plain name beside it, and a suggestion of another type should be dropped.

@@ -27,6 +27,12 @@
 public class UserSearchController {
 
     /**
+     * The maximum number of hits that are fetched from the search. It does not depend on the number of results that are
+     * requested, because that limit is applied later, when the response is built.
+     */
+    private static final int MAX_SEARCH_HITS = 10000;
+
+    /**
      * The provider resolves each search hit's GUID to an account when the response is built, not
      * when the search runs.
      */
@@ -47,7 +53,8 @@
      *            boosting query is used to adjust the ranking of certain users. This list can be <code>null</code>,
      *            which means that no boosting will be applied.
      * @param requestEmailAddresses The user data as list e-mail addresses.
-     * @param maxResults The maximum number of results to return by the task. 0 or less means no limit.
+     * @param maxResults The maximum number of results to return by the task. 0 or less means no limit other than the
+     *            number of hits that are fetched, see {@link #MAX_SEARCH_HITS}.
      * @param userAccessFilter The access filter that should be used to limit the results to the users that the
      *            client is pratically allowed to view. If the value is <code>null</code> then all users that match
      *            the search phrase or are part of the boosting conditions will be returned, which depending on the
@@ -63,30 +70,41 @@
         // ServerDataException before any query runs.
         SearchResultsBooster booster = createSearchResultsBooster( boostingConditions );
 
-        List<SearchExpression> additionalExpressions = new ArrayList<>();
-        // A null access filter adds no restriction, so every match is returned; a filter may also
-        // yield no condition, with the same effect.
-        if( userAccessFilter != null ) {
-            SearchCondition condition = userAccessFilter.createSearchConditionThatLimitsResultsToUserLocation();
-            if( condition != null ) {
-                additionalExpressions.add( condition );
-            }
-        }
-        // Fetch up to 10000 entries. Limitation will be done in prepareResultOfTheRequest
-        SearchResult<GUID> searchResult = UserManager.getInstance().search( searchPhrase, additionalExpressions,
-                                                                            Collections.emptyList(), 10000, searchID );
+        List<SearchExpression> accessRestrictions = createAccessRestrictions( userAccessFilter );
+        SearchResult<GUID> searchResult = UserManager.getInstance().search( searchPhrase, accessRestrictions,
+                                                                            Collections.emptyList(), MAX_SEARCH_HITS, searchID );
         // maxResults is applied only here, after boosting, so the boost can move users from beyond
         // the limit into the returned page.
         return userSearchResponseCreator.prepareResultOfTheRequest( searchResult, booster, requestEmailAddresses, maxResults );
     }
 
+    /**
+     * Creates the search expressions that limit the results to the users that the client is allowed to view.
+     *
+     * @param userAccessFilter The access filter, can be <code>null</code>.
+     * @return A list with the condition of the filter. The list is empty if there is no filter or if the filter yields
+     *         no condition; in both cases every match is returned.
+     * @throws ServerDataException If the condition of the filter can not be created.
+     */
+    private List<SearchExpression> createAccessRestrictions( UserAccessFilter userAccessFilter ) throws ServerDataException {
+        List<SearchExpression> restrictions = new ArrayList<>();
+        SearchCondition condition = userAccessFilter != null ? userAccessFilter.createSearchConditionThatLimitsResultsToUserLocation() : null;
+        if( condition != null ) {
+            restrictions.add( condition );
+        }
+        return restrictions;
+    }
+
+    /**
+     * Creates the booster that adjusts the ranking of the search results.
+     *
+     * @param boostingConditions The conditions to boost by. <code>null</code> and an empty list both mean no boosting.
+     * @return The booster. It is also created without boosting, with a <code>null</code> filter.
+     * @throws ServerDataException If the filter for the conditions can not be created.
+     */
     private SearchResultsBooster createSearchResultsBooster( List<UserListFilterCondition> boostingConditions ) throws ServerDataException {
-        UserFilterCombined boostFilter = null;
-        if( boostingConditions != null ) {
-            // A null list and an empty list both mean no boosting; the booster is still created,
-            // with a null filter.
-            boostFilter = boostingConditions.size() > 0 ? new UserFilterCombined( boostingConditions ) : null;
-        }
+        boolean hasConditions = boostingConditions != null && !boostingConditions.isEmpty();
+        UserFilterCombined boostFilter = hasConditions ? new UserFilterCombined( boostingConditions ) : null;
 
         return new SearchResultsBooster( boostFilter );
     }
@@ -105,12 +123,22 @@
             return Collections.emptyList();
         }
 
-        // Only FIELD suggestions are kept; the entry text is the name plus ":", e.g. "email:",
-        // ready to be used as a field prefix in the phrase.
+        // Only FIELD suggestions are kept; other kinds of suggested values are not tags.
         return UserManager.getInstance().getSearchEngine().getSuggestedValues( phrase, 0, null )
             .stream()
             .filter( value -> value.getType() == SuggestedValue.SuggestedValueType.FIELD )
-            .map( tag -> new UserListEntry2( null, "", tag.getDisplayName() + ":", tag.getDisplayName(), UserListEntry.UserListEntryType.Tag ) )
+            .map( tag -> createTagEntry( tag.getDisplayName() ) )
             .collect( Collectors.toList() );
     }
+
+    /**
+     * Creates the entry that suggests a field as tag.
+     *
+     * @param fieldName The display name of the field.
+     * @return The tag entry. Its text is the name plus ":", e.g. "email:", ready to be used as a field prefix in the
+     *         phrase.
+     */
+    private UserListEntry2 createTagEntry( String fieldName ) {
+        return new UserListEntry2( null, "", fieldName + ":", fieldName, UserListEntry.UserListEntryType.Tag );
+    }
 }
